The connection service's foreground notification is handled inconsistently. Two paths promote the service only once and only with fine location permission, but the offline-state handler calls startForeground unconditionally. It can therefore promote the service without permission or without the location type, and it never records that promotion. Promotion is not protected against the system refusing it on newer Android versions. Destroying the service never removes the foreground notification explicitly. The notification channel is recreated on every rebuild. The foreground lifecycle should follow one consistent rule, text refreshes should not re-promote the service, and a refused promotion should be retried later instead of crashing.

Today three handlers can turn this service into a foreground service. `onStartCommand` checks `ACCESS_FINE_LOCATION`, then checks `foregroundStarted`, then calls `startForeground(1338, ...)`. On Android 11 and later it passes `FOREGROUND_SERVICE_TYPE_LOCATION`, and afterwards it sets the flag. The `ForegroundRequestEvent` handler runs a copy of that logic, with the two conditions folded into one `if`. The third path, the `OfflineChangedEvent` handler, just calls `startForeground(1338, buildNotification())`. It checks no permission, passes no type and leaves the flag alone. The field comment says the flag "guards the two startForeground paths", and that wording already admits a third, unguarded path exists.

That third path is the real weakness. The handler only wants to swap the notification text between online and offline, and it uses promotion as a way to repost. If the offline state changes before the service has ever been promoted, for example because fine location was never granted, this handler promotes the service anyway. It uses the two-argument form, so on Android 11+ the explicit location type is skipped. `foregroundStarted` stays false, so a later `ForegroundRequestEvent` with permission granted promotes a second time. Once the service is already in the foreground, every offline toggle asks the system to promote again, when only a repost of the notification is needed.

Take one example. Permission is missing, the service starts, and `onStartCommand` skips promotion. Then an `OfflineChangedEvent` arrives. Today the service goes foreground through the untyped call with the flag still false. Later the user grants permission and a `ForegroundRequestEvent` arrives. It sees `foregroundStarted == false` and calls `startForeground` once more, this time with the location type. With the new code the same offline event goes through the guarded promotion and does nothing, because permission is missing. The later request event then promotes exactly once with the right type and sets the flag.

Now take a second example. Permission is granted, `onStartCommand` has promoted the service, and an `OfflineChangedEvent` arrives. Today this is a second `startForeground` call with id 1338. With the new code `foregroundStarted` is true, so the handler reposts the notification through `NotificationManager.notify` with the same id. The shade shows the new online or offline text and the foreground state is not touched.

The second weakness is that neither promoting path survives a refusal. From Android 12 the system can throw `ForegroundServiceStartNotAllowedException`, a subclass of `IllegalStateException`, when a service tries to enter the foreground while the app is in the background. These calls run on the main thread from bus events, so such an exception would take the process down. I will catch `IllegalStateException` around the promotion only, log it at warning level, and leave `foregroundStarted` false. The next start command or `ForegroundRequestEvent` can then retry. The flag therefore always means "the system accepted the promotion", and nothing else.

I will gather the one-time rule into a single private method, `tryStartForeground`. It returns at once when already promoted, returns when fine location is missing, and otherwise promotes with the typed or untyped call depending on the SDK level. It sets the flag only after `startForeground` has returned. `onStartCommand` and the `ForegroundRequestEvent` handler both call it, and their behaviour stays the same apart from the new tolerance of refusal. `connection.show()` still runs unconditionally in the request handler. The `isShown` check in `onStartCommand` also stays as it is. The offline handler calls `refreshNotification` when promoted and `tryStartForeground` otherwise. A first promotion builds the notification with current text anyway, so no separate refresh is needed in that branch.

I considered having the offline handler only refresh and never promote. The original clearly tried to bring the service to the foreground from this event, though, so I keep an attempt there, just guarded like the others. I also considered `ServiceCompat.startForeground` with a type argument, which would remove the SDK branch. It only exists in recent androidx.core releases. The file already calls the framework `startForeground` overloads, so I stay with those.

`refreshNotification` checks `foregroundStarted` itself, so it can never post an ongoing notification for a service that is not in the foreground. The check is redundant in the offline handler, but it keeps the method safe to call from anywhere.

On destruction the service currently stops the socket, hides the status notifier and unregisters. It never leaves the foreground explicitly. The system usually removes the notification when the service dies, but `START_STICKY` restarts and the two `SuspendedStateActivity` / `BalanceRefreshEvent` stop paths make it worth being explicit. `ServiceCompat` is already imported and unused. I will call `ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)` when the flag is set, then clear the flag. This goes right after `socket.stop()`, so the order described in the existing comment, stopped flag first and then close, stays as it is.

Channel creation moves out of `buildNotification` into `ensureNotificationChannel`, called once in `onCreate` before the bus registration. Every notification is built either in `onStartCommand` or in a bus handler. `onStartCommand` always follows `onCreate`, and the handlers can only fire after `broadcast.register(this)`, so the channel exists before any build. `ChannelSetup.ensureChannel()` stays inside the same API 26 check, and the channel keeps id "1", the same name string and the same importance. Nothing the system has stored about that channel changes. The id 1338 and channel id "1" become named constants so the promotion, the repost and the builder cannot drift apart. Their values stay as they are.

`nm.notify` on Android 13+ depends on the notification permission. Reposting the notification of a foreground service is the documented way to update it, and if that permission is denied the update is simply not shown. That is no worse than today.

The only outside effects are these. An offline toggle no longer promotes the service without location permission. An offline toggle while promoted no longer calls `startForeground`. A refused promotion no longer throws. The notification is removed explicitly on destroy. Stopping the service with `stopService`, as the suspended-state screen does, still ends in the same `onDestroy` with the same socket stop and unregister.

A test should pin down several things, probably with Robolectric and a controllable permission check. Without permission, an `OfflineChangedEvent` must leave the service non-foreground. After promotion, a second `OfflineChangedEvent` must post notification 1338 with the changed text and must not count as another promotion. A `ForegroundRequestEvent` after a simulated `IllegalStateException` must retry and succeed. `onDestroy` after promotion must leave no foreground notification and a cleared flag. A service destroyed without ever being promoted must not call `stopForeground` at all.

@@ -62,7 +62,19 @@
     IBroadcast broadcast;
 
     /**
-     * Guards the two startForeground paths so the service is promoted only once.
+     * Id of the ongoing connection notification; reposting with the same id replaces it.
+     */
+    private static final int NOTIFICATION_ID = 1338;
+
+    /**
+     * Channel the connection notification is posted to on Android 8 and later.
+     */
+    private static final String CHANNEL_ID = "1";
+
+    /**
+     * True only after the system accepted a startForeground call. Every promotion goes through
+     * tryStartForeground, so the service is promoted only once, and the notification is refreshed
+     * in place only while this is set.
      */
     private boolean foregroundStarted = false;
     private ServerSocket socket;
@@ -80,6 +92,9 @@
     public void onCreate() {
         super.onCreate();
         Log.d("ServerConnectionService", "onCreate");
+        // The channel must exist before the first notification is built by onStartCommand or by
+        // an event handler.
+        ensureNotificationChannel();
         // Registering before connect means events posted during connection reach the subscribers
         // below.
         broadcast.register(this);
@@ -94,6 +109,12 @@
         // stop() sets the stopped flag first, so the close that follows does not schedule a
         // reconnect.
         socket.stop();
+        // Leave the foreground and drop its notification together, so nothing stale stays in the
+        // shade after the service is gone.
+        if (foregroundStarted) {
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+            foregroundStarted = false;
+        }
         connection.hide();
         broadcast.unregister(this);
 
@@ -109,30 +130,71 @@
         else
             message = getString(R.string.connecting_status_offline);
 
-        // Channel id "1" must match the channel created below on Android 8 and later.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "1")
+        // CHANNEL_ID must match the channel created in ensureNotificationChannel on Android 8 and
+        // later.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setOngoing(true)
                 .setContentTitle(getString(R.string.connecting_title))
                 .setContentText(message)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentIntent(PendingIntent.getActivity(this, 1024, new Intent(this, MainActivity.class), PendingIntentUtils.buildPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT, false)));
 
-        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Notification notification = builder.build();
+        return notification;
+    }
+
+    private void ensureNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Notification channels exist only from API 26, so older versions skip channel setup.
             ChannelSetup.ensureChannel();
-            nm.createNotificationChannel(ChannelFactory.create("1", getString(R.string.channel_connection), NotificationManager.IMPORTANCE_DEFAULT));
-        }
-
-        Notification notification = builder.build();
-        return notification;
+            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            nm.createNotificationChannel(ChannelFactory.create(CHANNEL_ID, getString(R.string.channel_connection), NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    /**
+     * Reposts the foreground notification with fresh text without promoting the service again.
+     * Does nothing while the service is not in the foreground.
+     */
+    private void refreshNotification() {
+        if (!foregroundStarted)
+            return;
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        nm.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * The single place that promotes the service: at most once per instance and only with fine
+     * location permission. From Android 12 the system may refuse promotion while the app is in the
+     * background; the refusal is logged and the flag stays false, so a later start command or
+     * ForegroundRequestEvent tries again.
+     */
+    private void tryStartForeground() {
+        if (foregroundStarted)
+            return;
+        if (!PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION))
+            return;
+        try {
+            // From Android 11 the location foreground type is passed explicitly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+                startForeground(NOTIFICATION_ID, buildNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+            else
+                startForeground(NOTIFICATION_ID, buildNotification());
+            foregroundStarted = true;
+        } catch (IllegalStateException ex) {
+            Log.w("ServerConnectionService", "startForeground refused", ex);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OfflineChangedEvent e) {
-        // Posting id 1338 again replaces the shown notification, so the online or offline text
-        // follows the new offline state.
-        startForeground(1338, buildNotification());
+        // Once promoted, the notification is reposted in place so the online or offline text
+        // follows the new offline state. Before that, the change goes through the same guarded
+        // promotion as every other path, which builds the notification with the current text.
+        if (foregroundStarted)
+            refreshNotification();
+        else
+            tryStartForeground();
     }
 
     @Override
@@ -141,17 +203,7 @@
 
         // Without fine location the service is never promoted, but the status notifier below is
         // still shown.
-        if(PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)){
-
-            if (!foregroundStarted) {
-                // From Android 11 the location foreground type is passed explicitly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                    startForeground(1338, buildNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
-                else
-                    startForeground(1338, buildNotification());
-                foregroundStarted = true;
-            }
-        }
+        tryStartForeground();
 
 
         if (!connection.isShown()) {
@@ -173,14 +225,8 @@
     public void onEventMainThread(ForegroundRequestEvent e) {
 
         // Same one-time promotion as in onStartCommand, for the case where permission was granted
-        // after the service started.
-        if(!foregroundStarted && PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)){
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                startForeground(1338, buildNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
-            else
-                startForeground(1338, buildNotification());
-            foregroundStarted = true;
-        }
+        // after the service started or an earlier attempt was refused by the system.
+        tryStartForeground();
 
         // Shown every time, even when the service is not promoted.
         connection.show();
